The two-column drop list sizes its grid from the number of rows alone, with a ceiling of five and a half rows however short the window is. In landscape or split screen the grid can take most of the height, and its lower rows may end up off screen. The list should stay within a reasonable share of the window and still hint that it scrolls. Ordinary portrait windows should look as they do today.

The height in render depends only on lineNum and cellHeight. More than five rows gives 5.5 times cellHeight, and anything else gives the full height of the rows. Nothing looks at how tall the window is. At 50dp a row the ceiling is 275dp, which is modest on an upright phone but most of a 360dp landscape window. The list probably hangs below a search bar and the top bar, so its bottom would then fall outside the window. A grid that believes it has 275dp cannot scroll its last rows into the part that is really visible.

I want the limit to come from the window as well, so I move the calculation into a helper beside getLineNum and allow the grid at most 60 percent of the height reported by the activity's display metrics. Simply clamping the present result to that limit would be shorter, but the cut could land exactly on a row boundary. The vertical scroll bar is switched off, so the half-visible row is the only sign that more cells follow. I therefore pick the largest number of whole rows, up to five, that fits together with an extra half row.

Take a density where a row is 150px and a window 1080px high. Twelve cells make six rows, and the present expression gives 825px. With the new rule the limit is 648px, three whole rows plus a half fit, and the grid is 525px. Seven cells make four rows, or 600px, which is under the limit, so they keep their full height. In a 1920px window the limit is 1152px, the five-row cap applies, and twelve cells still get 825px.

There are a few edges to respect. A list of five rows in the 1080px window drops from 750px to 525px, shorter than the four-row list beside it; that is the price of always showing a cut row when the list scrolls, and I accept it. In an extremely low window I keep at least one and a half rows, so that the list stays usable even if it exceeds the share, and I never return more than the rows need, so a single row is not padded. An empty list still gives zero height. Windows of roughly 460dp and up keep their present sizes, because 60 percent of that already holds five and a half rows.

A test should pin those numbers: six rows at both window heights, four and five rows in the low one, one row in a tiny one, and zero rows. The height is worked out each time render runs, so a list opened after a rotation uses the new window; whether an already open popup is rendered again on rotation depends on the activity and still has to be checked. The class comment says the grid is sized by row count, so it has to mention the window too.

@@ -1,6 +1,6 @@
 /*
  * Shows the drop list as a two-column grid and applies the tapped cell as search params.
- * bindWithData opens the popup and calls render, which sizes a GridView by row count and gives the
+ * bindWithData opens the popup and calls render, which sizes a GridView by rows and window, giving the
  * cells to SFDropListAdapter, whose cell taps come back through onCellClick. handleCellClick
  * closes the list, removes every param of the current group from the datasource, then applies the
  * tapped cell's params. It then reports the click trace, starts a new search and posts a click
@@ -64,9 +64,7 @@
         //一行高度 dp
         final int CELL_HEIGHT = 50;
         int cellHeight = DensityUtil.dip2px(mActivity, CELL_HEIGHT);
-        // e.g. 7 cells give 4 rows, so height is 4 × dip2px(50); 12 cells give 6 rows, capped at
-        // (int)(dip2px(50) × 5.5).
-        int gridViewHeight = lineNum > 5 ? (int) (cellHeight * 5.5F) : (cellHeight * lineNum);
+        int gridViewHeight = getGridViewHeight(lineNum, cellHeight);
         CommonBaseDatasource datasource = getModel().getScopeDatasource();
         GridView gridView = new GridView(mActivity);
         gridView.setVerticalScrollBarEnabled(false);
@@ -89,6 +87,29 @@
     private int getLineNum(int num) {
         if (num % 2 == 0) return num / 2;
         else return num / 2 + 1;
+    }
+
+    /**
+     * Full height of all rows when there are at most 5 and they fit in the allowed share of the
+     * window. Otherwise as many whole rows as fit, up to 5, plus half a row, which shows that the
+     * list scrolls. In a tall window 4 rows give 4 × cellHeight and 6 rows give
+     * (int)(cellHeight × 5.5).
+     */
+    private int getGridViewHeight(int lineNum, int cellHeight) {
+        //最多完整显示的行数
+        final int MAX_FULL_LINES = 5;
+        //列表最多占窗口高度的比例
+        final float MAX_HEIGHT_RATIO = 0.6F;
+        int windowHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (windowHeight * MAX_HEIGHT_RATIO);
+        int fullHeight = cellHeight * lineNum;
+        if (lineNum <= MAX_FULL_LINES && fullHeight <= maxHeight) {
+            return fullHeight;
+        }
+        int fittingLines = (int) ((float) maxHeight / cellHeight - 0.5F);
+        // Keep at least one whole row, even if the window is too low for it.
+        int fullLines = Math.min(MAX_FULL_LINES, Math.max(1, fittingLines));
+        return Math.min(fullHeight, (int) (cellHeight * (fullLines + 0.5F)));
     }
 
     @Override
